Every DoctorHelper result reaches `DoctorCallback` on the helper's private worker thread. Each screen that calls `checkAdmin`, `searchData` or `GetAllData` therefore has to move back to its UI thread by hand before touching views. That is repeated boilerplate, and it is easy to forget.

I want a caller to be able to tell the helper where callbacks should run, for example on the main thread. All three requests should then deliver their results there. Callers that configure nothing must keep getting the callback on the worker thread, with the same values and messages as today.

Today each of the three request methods builds a Runnable and queues it on `singleThreadExecutor`. Inside the Runnable, every outcome is reported by calling `callback.getDataDidFinish` directly. That covers the success path with the server's isValid and desc, the non-2xx path with "發生未預期的網路問題，Code = " plus the code, and the exception path with `e.getMessage()`. In `GetAllData` it also covers the empty-report path with -1 and desc. Each of these calls therefore runs on the worker thread. The interface's own comment says UI code must switch threads itself, and the class header says the callback is invoked on the worker thread. The three screens that use the helper are written against exactly this contract. The gap is a missing option, not a bug.

What I want is one setting on the helper that says where callbacks run. The standard shape for that is a `java.util.concurrent.Executor`. On Android a caller can hand in something that posts to the main looper. On the desktop or in a test it can be any executor, including a direct one. I want to avoid a dependency on any platform handler class inside this helper, because the file only uses plain Java, org.json and the project's own classes. An Executor keeps it that way.

I considered two other approaches. One is a second callback interface. The other is an extra per-call parameter on `checkAdmin`, `searchData` and `GetAllData`. A per-call parameter would touch every caller's signature, or it would need overloads of all three methods. A single setter on the helper matches how the program uses the helper: each screen creates one instance and keeps it in a shared holder. A screen can set the executor once after creating the helper. Callers that never set it are untouched. Keeping the names `checkAdmin`, `searchData`, `GetAllData` and `DoctorCallback` unchanged matters, because other code constructs the helper and calls these methods with anonymous `DoctorHelper.DoctorCallback` classes.

Mechanically, I route every report through one private method that takes the callback, the result code and the message. If no executor is set, it calls the callback immediately on the current thread, which is the worker thread. That is byte-for-byte the old behaviour. If an executor is set, it wraps the call in a lambda and passes it to `execute`. Lambdas are already used for the Runnables in this file, so the style fits. All ten call sites then use this method. The logic that decides which values to report does not change.

The field holding the executor is marked volatile. A screen will typically call the setter on its UI thread while a request may already be queued or running on the worker. The worker reads the field once per delivery. Without volatile, the worker could keep seeing a stale null. The delivery method copies the field into a local before testing it, so a concurrent reset to null cannot produce a NullPointerException between the check and the use.

Rejection is an edge case that needs a decision. A supplied executor may already be shut down, or it may refuse work. If `execute` throws RejectedExecutionException and I do nothing, it propagates inside the Runnable. On the success path the method's own catch block would then try to deliver a -1. That would be rejected again, and the exception would escape the task. The caller would get no answer at all. I prefer to fall back to calling the callback directly on the worker thread in that case. The caller then still learns the outcome, just on the thread it would have used before the option existed. This needs an import of RejectedExecutionException next to a new import of Executor.

Ordering is worth stating. The worker is single-threaded, so requests still run one at a time in call order. Deliveries are handed to the callback executor in that same order. If the caller's executor is serial, as a main-thread executor is, the callbacks arrive in call order too. A pooled executor could reorder them, and that is the caller's choice.

Memory visibility for the getters also matters. On success, `data`, `searchData` or `showData` is assigned before the delivery method is called. Handing a task to a java.util.concurrent executor, or posting through a message queue, establishes a happens-before edge. A callback reading `getData()` or `getShowData()` on the target thread therefore sees the new array. In `GetAllData`, when the report list is empty, `showData` is already replaced by the empty array before the -1 is delivered. The `return` still prevents the second report, so the existing comments there stay true.

One behavioural nuance appears only when an executor is set. Today, if the caller's `getDataDidFinish` throws on the success path, the method's catch block calls the callback a second time with -1 and the exception message. With direct delivery, this still happens exactly as before. With an executor, the callback runs later on another thread, so its exception surfaces there and no second -1 report is produced. I think this is better, and it is confined to callers who opt in. I mention it in the documentation rather than trying to imitate the old double call.

Two examples. Suppose `checkAdmin` is called, the server answers with a first line of 200, and the last line decodes to isValid 0. Today `data` is replaced and `getDataDidFinish(0, desc)` runs on the worker thread. With a main-thread executor set, `data` is still replaced on the worker. A task carrying (0, desc) is then posted, and the callback runs on the main thread, where the screen can update views directly. If the server's first line is 500, today the worker calls `getDataDidFinish(-1, "發生未預期的網路問題，Code = 500")`. With the executor set, the same -1 and the same text arrive on the executor's thread. With no executor set, both cases behave exactly as now.

Several comments become wrong and have to change. The class header ends by saying DoctorCallback is invoked on the worker thread. The interface comment says the callback runs on the worker thread and UI code must switch threads itself. Both need to say that this is the default, and that a callback executor moves delivery elsewhere. The comment in `checkAdmin` saying the outcome arrives only through the callback stays true. The comment noting that `e.getMessage()` may be null stays true as well, since the same value is passed on.

For the public surface I add a setter and a matching getter beside the existing accessors at the end of the class. Passing null restores the worker-thread default. Nothing else about the class's API changes. The JSON envelope, the "type" values, the seconds timestamp, the URL and the parsing of the first and last response lines are all left alone, so nothing the server relies on moves.

A test should pin down several things. With no executor set, the callback thread is the worker thread, not the calling thread. With a recording executor set, every path hands exactly one task to the executor: success with isValid 0, a non-zero isValid, a non-2xx code, an exception, and in `GetAllData` the empty report list. That one task carries the same result and message as the direct path. When the executor rejects the task, the callback still runs exactly once, on the worker thread. Finally, two requests queued back to back are delivered to a serial executor in call order, and the getters already return the new arrays inside the callback.

@@ -5,7 +5,8 @@
  * it with ZipUtils.gxzip and posts it. The status code is read from the first line of the response
  * and the compressed payload from the last line. When the server answers with isValid 0, the
  * result is stored in data, searchData or showData for later reads through the getters.
- * DoctorCallback is invoked on the worker thread.
+ * DoctorCallback is invoked on the worker thread by default; after setCallbackExecutor it is
+ * handed to that executor instead, e.g. one that posts to the UI thread.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -14,8 +15,10 @@
 import com.dradetor.hospital.register.CSHSD.Library.data.FHCReturnItem;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +29,34 @@
     public interface DoctorCallback {
         /**
          * result is the server's isValid value, or -1 for a bad HTTP code, an exception or (in
-         * GetAllData) an empty report list. It runs on the worker thread, so UI code must switch
-         * threads itself.
+         * GetAllData) an empty report list. By default it runs on the worker thread, so UI code
+         * must switch threads itself, unless a callback executor has been set with
+         * setCallbackExecutor, in which case it runs wherever that executor runs its tasks.
          */
         void getDataDidFinish(int result, String Msg);
+    }
+    /**
+     * Where DoctorCallback is run. null (the default) calls it directly on the worker thread.
+     */
+    private volatile Executor callbackExecutor = null;
+    /**
+     * Reports one outcome to the caller. Without a callback executor the callback is called right
+     * here on the worker thread, exactly as before. With one, the call is handed to it; if the
+     * executor rejects the task, the callback is called on the worker thread so the result is not
+     * lost. When delivered through an executor, an exception thrown by the callback surfaces on
+     * that executor's thread and does not lead to a second -1 report.
+     */
+    private void deliver(DoctorCallback callback, int result, String msg) {
+        Executor target = callbackExecutor;
+        if (target == null) {
+            callback.getDataDidFinish(result, msg);
+            return;
+        }
+        try {
+            target.execute(() -> callback.getDataDidFinish(result, msg));
+        } catch (RejectedExecutionException e) {
+            callback.getDataDidFinish(result, msg);
+        }
     }
     /**
      * Empty until checkAdmin succeeds. It is replaced only when isValid is 0.
@@ -69,16 +96,16 @@
                     if (0 == isValid){
                         data = result.getJSONArray("allName");
                     }
-                    callback.getDataDidFinish(isValid, desc);
+                    deliver(callback, isValid, desc);
                 }
                 else
                 {
-                    callback.getDataDidFinish(-1, "發生未預期的網路問題，Code = " + iCode);
+                    deliver(callback, -1, "發生未預期的網路問題，Code = " + iCode);
                 }
             } catch (Exception e) {
                 // Covers missing JSON keys and decompression errors as well. e.getMessage() may be
                 // null.
-                callback.getDataDidFinish(-1, e.getMessage());
+                deliver(callback, -1, e.getMessage());
             }
         };
         // Returns at once; the outcome arrives only through the callback.
@@ -107,14 +134,14 @@
                     if (0 == isValid){
                         searchData = result.getJSONArray("allName");
                     }
-                    callback.getDataDidFinish(isValid, desc);
+                    deliver(callback, isValid, desc);
                 }
                 else
                 {
-                    callback.getDataDidFinish(-1, "發生未預期的網路問題，Code = " + iCode);
+                    deliver(callback, -1, "發生未預期的網路問題，Code = " + iCode);
                 }
             } catch (Exception e) {
-                callback.getDataDidFinish(-1, e.getMessage());
+                deliver(callback, -1, e.getMessage());
             }
         };
         singleThreadExecutor.execute(searchTask);
@@ -144,19 +171,19 @@
                         // though isValid was 0. showData has still been replaced by the empty
                         // array.
                         if(showData.length()==0){
-                            callback.getDataDidFinish(-1, desc);
+                            deliver(callback, -1, desc);
                             // Returning here stops the success callback below from also running.
                             return;
                         }
                     }
-                    callback.getDataDidFinish(isValid, desc);
+                    deliver(callback, isValid, desc);
                 }
                 else
                 {
-                    callback.getDataDidFinish(-1, "發生未預期的網路問題，Code = " + iCode);
+                    deliver(callback, -1, "發生未預期的網路問題，Code = " + iCode);
                 }
             } catch (Exception e) {
-                callback.getDataDidFinish(-1, e.getMessage());
+                deliver(callback, -1, e.getMessage());
             }
         };
         singleThreadExecutor.execute(getData);
@@ -188,4 +215,17 @@
     public void setShowDataDetail(JSONObject showDataDetail) {
         this.showDataDetail = showDataDetail;
     }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
+     * Sets where DoctorCallback runs for every later report, e.g. an executor that posts to the UI
+     * thread. Requests still run one at a time on the worker thread and their reports are handed
+     * over in call order. Pass null to go back to calling the callback on the worker thread.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 }
